The constructor of the all-transactions list adapter is one long run of delegate registrations and is hard to review. Five of them are single lines of well over two hundred characters that spell out the full package path of the DSL function. They also pass their arguments in a different order from the skeleton registration and from the comment that describes them. Please restructure the registration code into readable groups with one consistent call shape. Registration order matters, so every row must keep its view type number and its matching priority.

The init block registers every row kind of the transactions screen on delegatesManager, one call after another. Its KDoc states the important rule: each addDelegate call takes the next free view type number, and the order also decides which delegate wins when two predicates accept the same item. The sequence is therefore behaviour, and the code should make it easy to check.

At present it does the opposite. The registrations for planned transactions, their headers, scheduled labels, sufficient-balance rows and other-account headers each sit on one line of well over two hundred characters. Much of each line is the qualified name com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding, which says nothing about the row. The parts that do differ, namely the predicate and the init block, end up far to the right, where a side-by-side review cuts them off.

The argument order is a second problem. The comment above the planned transaction registration lists binding, item predicate, initializer block and layout inflater. The call directly below it passes layoutInflater first and viewBinding last. The arguments are named, so the result is correct, but the comment does not match the code it introduces. The skeleton registration does follow the commented order, yet it passes its first two arguments by position. The same DSL function is thus called in two different styles.

I settle on one shape: viewBinding, on, block, layoutInflater, all named, one per line. This is the order the comment already gives and the skeleton already uses, so the comment becomes true without rewording. The names viewBinding and on are already used for this function by the long calls, so naming the skeleton's positional arguments introduces no new assumption about its signature. Importing adapterDelegateViewBinding removes the repeated package path.

Formatting alone would leave a single block that is now considerably taller, so I also split the registrations into three private functions. addTransactionDelegates starts with the skeleton and runs up to the empty state. addPlannedTransactionDelegates holds planned transactions, their headers, scheduled labels and sufficient-balance rows. addSupplementaryDelegates begins with NetworkDelegate and takes the remaining rows. The init block then reads as a short overview of the order. Each group is a contiguous stretch of the present sequence, so no registration has to move past another one.

I considered a helper that wraps both addDelegate and adapterDelegateViewBinding to save a nesting level. The DSL function infers its item and binding types from the objects passed in, and a wrapper would have to repeat those generics, probably including a reified one. That is a lot of type machinery to save two lines per call. A list of delegates added in a loop is also unattractive, because the space delegate goes through MobileNumberVerificationHelpers.addAdapterDelegate instead of a direct addDelegate call and would need a special case in the middle.

I also considered passing explicit view type numbers, which would make the numbering visible. The manager already hands out numbers in call order, and fixed constants would have to coexist with the space delegate, whose number is probably assigned inside the helper. That changes the numbering scheme, while the need here is only readable registration code, so I keep the automatic numbers.

A concrete case shows that the numbering holds. Suppose the delegate from ListEmptyDelegates.createDelegate() receives view type n. Today the planned transaction delegate then receives n + 1, the planned header n + 2, the scheduled label n + 3, the sufficient-balance row n + 4 and NetworkDelegate n + 5. Under the new structure addTransactionDelegates ends with the empty state at n, addPlannedTransactionDelegates assigns n + 1 to n + 4, and addSupplementaryDelegates opens with NetworkDelegate at n + 5. The numbers are identical.

Overlapping predicates behave the same way. Take an item that both PlannedTransactionPredicate and PlannedTransactionMatcher accept. Today the planned transaction delegate is asked before the scheduled label delegate, so the item resolves to n + 1 and not to n + 3. Both calls stay in the same function and in the same relative order, so the item still resolves to n + 1. The risk lies in someone later swapping two group calls in init, which looks harmless. For that reason the KDoc on init has to say that reordering the groups matters just as much as reordering the calls inside one.

Moving code out of init raises the question of initialization order. The functions read listener as a property instead of as the constructor parameter. It is declared in the primary constructor, so it is assigned before the init block runs, and the functions see the same object. They are private, so no subclass can override one and run against a half-built instance. Nothing callable from outside is added either.

Reordering named arguments also changes the order in which they are evaluated. Here they are only object references and small constructor calls such as PlannedTransactionPredicate() or AccountClickBinder(listener). These probably do nothing beyond storing their arguments, so the order should not be observable, but a quick look at those classes is worthwhile. SufficientBalanceDelegateInit must still be passed as it is, without listener, because the comment above it points out that difference.

A test should pin down the order and not the layout. It can build the adapter with a stub listener, feed it one item of each row kind and assert the view type returned for each position, with the same expected values before and after the restructuring. A second case should use an item that matches two predicates, if such an item can be built, and check that the earlier registration wins. The skeleton row deserves its own assertion, since it is the one call whose arguments go from positional to named.

@@ -12,6 +12,7 @@
 
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
 import de.talrato.c24.base.adapter.DiffItem
 import de.talrato.c24.base.data.transaction.TransactionType
@@ -62,16 +63,23 @@
 ) : BaseDelegateAdapter() {
 
     /**
-     * Each addDelegate call takes the next free view type number from the manager, so reordering
-     * these calls changes the view type numbers and also which delegate wins when predicates
-     * overlap.
+     * Registers the delegates group by group. Each addDelegate call takes the next free view type
+     * number from the manager, so reordering the groups, or the calls inside a group, changes the
+     * view type numbers and also which delegate wins when predicates overlap.
      */
     init {
+        addTransactionDelegates()
+        addPlannedTransactionDelegates()
+        addSupplementaryDelegates()
+    }
+
+    /** Skeleton placeholders, transaction headers, transactions and the empty state. */
+    private fun addTransactionDelegates() {
         // Skeleton loading items
         delegatesManager.addDelegate(
-            com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding(
-                InflateBindingFunction(SkeletonBindingInflater),
-                IsAdapterItemPredicate(),
+            adapterDelegateViewBinding(
+                viewBinding = InflateBindingFunction(SkeletonBindingInflater),
+                on = IsAdapterItemPredicate(),
                 block = AdapterDelegateBlock(NoOpDelegateBlock),
                 layoutInflater = ViewGroupInflater
             )
@@ -81,21 +89,64 @@
         delegatesManager.addDelegate(TransactionAdapterDelegate(listener, imageLoader, onEditSubCategoryClicked))
         // The empty-state delegate comes from a factory and gets no listener.
         delegatesManager.addDelegate(ListEmptyDelegates.createDelegate())
+    }
+
+    /** Planned transactions, their headers, scheduled labels and sufficient-balance rows. */
+    private fun addPlannedTransactionDelegates() {
         // Arguments: binding, item predicate, initializer block, layout inflater
-        delegatesManager.addDelegate(com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding(layoutInflater = LayoutInflaterFactory, on = PlannedTransactionPredicate(), block = PlannedTransactionDelegateInit(listener), viewBinding = PlannedTransactionBindingInflater))
+        delegatesManager.addDelegate(
+            adapterDelegateViewBinding(
+                viewBinding = PlannedTransactionBindingInflater,
+                on = PlannedTransactionPredicate(),
+                block = PlannedTransactionDelegateInit(listener),
+                layoutInflater = LayoutInflaterFactory
+            )
+        )
         // Each view-binding delegate here follows the skeleton's pattern: the on predicate selects
         // items, layoutInflater and viewBinding build the row, and block initializes it, in this
         // case with listener.
-        delegatesManager.addDelegate(com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding(layoutInflater = ParentViewInflaterFactory, on = PlannedTransactionHeaderPredicate(), block = PlannedTransactionHeaderDelegateInit(listener), viewBinding = PlannedTransactionHeaderBindingInflater))
-        delegatesManager.addDelegate(com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding(layoutInflater = ParentViewBinderFactory, on = PlannedTransactionMatcher(), block = ClickBindingInitializer(listener), viewBinding = ScheduledLabelInflater))
+        delegatesManager.addDelegate(
+            adapterDelegateViewBinding(
+                viewBinding = PlannedTransactionHeaderBindingInflater,
+                on = PlannedTransactionHeaderPredicate(),
+                block = PlannedTransactionHeaderDelegateInit(listener),
+                layoutInflater = ParentViewInflaterFactory
+            )
+        )
+        delegatesManager.addDelegate(
+            adapterDelegateViewBinding(
+                viewBinding = ScheduledLabelInflater,
+                on = PlannedTransactionMatcher(),
+                block = ClickBindingInitializer(listener),
+                layoutInflater = ParentViewBinderFactory
+            )
+        )
         // SufficientBalanceDelegateInit is passed as it is, without listener, unlike the
         // neighbouring init blocks.
-        delegatesManager.addDelegate(com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding(layoutInflater = SufficientBalanceInflaterFactory, on = PlannedTransactionSufficientBalancePredicate(), block = SufficientBalanceDelegateInit, viewBinding = SufficientBalanceBindingInflater))
+        delegatesManager.addDelegate(
+            adapterDelegateViewBinding(
+                viewBinding = SufficientBalanceBindingInflater,
+                on = PlannedTransactionSufficientBalancePredicate(),
+                block = SufficientBalanceDelegateInit,
+                layoutInflater = SufficientBalanceInflaterFactory
+            )
+        )
+    }
+
+    /** Network state, spacing, other-account headers, card loading and the filter row. */
+    private fun addSupplementaryDelegates() {
         delegatesManager.addDelegate(NetworkDelegate(listener))
         // The space delegate is added through MobileNumberVerificationHelpers.addAdapterDelegate,
         // which is given the manager, rather than by a direct addDelegate call here.
         MobileNumberVerificationHelpers.addAdapterDelegate(SpaceDelegates.instance, delegatesManager)
-        delegatesManager.addDelegate(com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding(layoutInflater = ParentViewBinder, on = OtherTransactionMatcher(), block = AccountClickBinder(listener), viewBinding = HeaderBindingInflater))
+        delegatesManager.addDelegate(
+            adapterDelegateViewBinding(
+                viewBinding = HeaderBindingInflater,
+                on = OtherTransactionMatcher(),
+                block = AccountClickBinder(listener),
+                layoutInflater = ParentViewBinder
+            )
+        )
         // CardLoadingDelegate is built without arguments. The filter row delegate added after it
         // is the last registration, so it is asked last.
         delegatesManager.addDelegate(CardLoadingDelegate())
